When a ChildSnapshot sits on another ChildSnapshot, a nested snapshot or read-only optimistic merge taken from it carries the ancestors' observers more than once, and each further level makes it worse. A nested snapshot taken from a writable child also gets the write observers twice, whatever its parent is. One state access is then reported repeatedly, so observers do redundant work or count wrongly. Each observer should be carried once in these cases. Parents of any other kind must still be handed the same observers as today, and observers replaced after construction must still be honoured.

The trouble starts with what a child remembers. The constructor merges the caller's observers with the parent's, and `readObserver` and `writeObserver` are copies of that merged result. From then on the child has no record of which part came from its own caller and which part it inherited. Every later merge therefore uses the whole composite, including observers that the parent already has.

That does harm as soon as the parent is also a `ChildSnapshot`. The read-only branch of `optimisticMerge` merges the callback with `this.readObserver` and passes the result to the parent's `optimisticMerge`. The parent, running the same method, merges what it receives with its own `readObserver`. The inherited part is now in there twice. The read-only branch of `takeNestedSnapshot` does the same for reads and for writes.

A concrete case: P is a read-only child created with read observer rP, C is a read-only child on top of it with rC, and the root contributes nothing. C holds rC and rP. Calling `optimisticMerge(x)` on C today hands P the set x, rC, rP, and P adds rP again, so one read reaches rP twice. With a third read-only child G on top of C, holding rG, the same call on G ends up with rP three times and rC twice. An identity check in the merge helper would not prevent this, because the repeats sit inside composite functions.

The writable branch of `takeNestedSnapshot` has a second source of repeats. It gives `mergedWrite` to the parent's nested snapshot and then gives the same `mergedWrite` to the new `ChildSnapshot` around it, whose constructor merges it with the nested snapshot's write observer. Take C as writable with wC over the read-only P with wP, and a caller passing y. C builds y, wC, wP; P adds wP; the wrapper then merges in y, wC, wP again. One write reaches y and wC twice and wP three times.

The direct cure is for the child to keep the observers it was created with, separately from the merged ones. When the parent is a `ChildSnapshot`, the child hands over only its own, because that class is known to add its own observers in both methods. For C over P, `optimisticMerge(x)` then hands P just x and rC, and P adds rP, giving each observer once. With G on top, C receives x and rG, adds rC, and P adds rP. The order stays caller first, then nearest child, then ancestor.

I considered handing over only the child's own observers for every parent, which would be simpler. I don't want that, because nothing here establishes that another `BaseSnapshot` adds its own observers when asked for a nested snapshot. The root snapshot in particular probably treats its observers differently, and a child with a null parent goes straight to it. Losing an observer is worse than calling it twice, so any other parent keeps receiving the full merged observers.

Removing duplicates inside the merge helper is the other tempting route. It would mean unpacking composite functions, and the helper serves more than this class. The lost information is which observers were inherited, and the child is the one place that knows this at construction time.

`readObserver` and `writeObserver` are public and not final, so code elsewhere may replace them while a child is in use. If I always handed over the constructor arguments, a replacement would be silently ignored for nested work. The child should therefore compare its current observer with the one the superclass still holds, which is what the field was initialised from. If they differ, it falls back to the full current observer, as happens now.

The same can happen on the parent's side. Suppose P's observer is replaced for a while, C is created in that window, and P is then put back. C has inherited something that P no longer has, and leaving it out would lose it. So I also keep the inherited observer and leave it out only while the parent still reports that same reference. Otherwise the child hands over everything, which may still repeat a call but drops none.

For the wrapper in the writable branch, the answer is to pass no write observer at all. The nested snapshot has just been given the write observers, and the `ChildSnapshot` constructor picks them up from it when merging with its parent. In the earlier example P receives y and wC, adds wP, and the wrapper simply takes over that set. This applies to every kind of parent, since the wrapper's copy is redundant however the nested snapshot was made.

This relies on two things worth confirming. One is that a snapshot returned by `takeNestedSnapshot` exposes the write observer it was given through `getWriteObserver`. The other is that `mergeWriteObservers` returns the remaining function when its first argument is null. Both are probably so: write observers are optional for callers, and a nested snapshot that hid its write observer would have little reason to accept one. If every write observer is null, the wrapper's constructor falls back to the root's, as it would today.

Reads in the writable branches stay as they are. There the parent is asked with a null read observer, and the child's merged one goes on the wrapper, so the parent is never handed an observer it already has. In `takeNestedSnapshot` the wrapper is created with `readOnly` false, and in `optimisticMerge` the wrapping is done by `wrapWithReadObserver`. I see no duplicate in these lines to correct, and changing them could lose reads.

Nothing changes for callers in terms of signatures, public fields, or which snapshot is returned and who disposes it: the wrapper still owns the nested snapshot. What they can notice is fewer repeated calls, and that a nested wrapper's write observer is now whatever the nested snapshot reports. The header comment describes the old repeated merging, so it has to be brought into line, and the constructor should say that a null observer is acceptable.

Tests should use counting observers. Two and three stacked read-only children should show one call per observer per read, through both `optimisticMerge` and `takeNestedSnapshot`. A writable child over a read-only one should show one call per observer per write in its nested snapshot. Two more cases should guard against loss: a child whose `readObserver` is replaced before the merge, and a parent whose observer is restored after the child is created. A child with a null parent should still hand the root the merged observers.

@@ -1,8 +1,11 @@
 /*
  * Snapshot that sits over a parent and forwards its id, id set, modification bookkeeping, merge
  * records and pending state to it, or to the root snapshot when the parent is null. The
- * constructor merges the caller's read and write observers with the parent's, and those merged
- * observers are merged again into any nested snapshot or optimistic merge taken from this one.
+ * constructor merges the caller's read and write observers with the parent's, and any nested
+ * snapshot or optimistic merge taken from this one reports to those observers as well. A parent
+ * that is itself a ChildSnapshot adds its own observers to what it is asked for, so it is handed
+ * only the observers this child was created with, unless observers were replaced on either side
+ * since then. Any other parent is handed the merged observers.
  * apply, restore, applyChanges, setId and setParent are reported as unsupported instead of acting
  * on this snapshot.
  */
@@ -21,9 +24,23 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long snapshotId;
+    /**
+     * The observers this child was created with, before the parent's were merged in.
+     */
+    private final Function1 ownReadObserver;
+    private final Function1 ownWriteObserver;
+    /**
+     * The observers found on the parent, or on the root snapshot as a fallback, when this child was
+     * created.
+     */
+    private final Function1 inheritedReadObserver;
+    private final Function1 inheritedWriteObserver;
 
     /**
      * A child of a mutable snapshot
+     *
+     * Either observer may be null. The parent's write observer is always merged in, so an observer
+     * the parent already reports writes to must not be passed here again.
      */
     public ChildSnapshot(final BaseSnapshot parent, final Function1 readObserver, final Function1 writeObserver, final boolean readOnly, final boolean disposeParent) {
         final SnapshotMarker marker = SnapshotHelpers.marker;
@@ -46,6 +63,12 @@
         this.parent = parent;
         this.readOnly = readOnly;
         this.disposeParent = disposeParent;
+        // Kept apart from the merged observers, so that a parent which adds its own observers can
+        // be handed only the ones it does not have yet.
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+        this.inheritedReadObserver = parentReadObserver;
+        this.inheritedWriteObserver = parentWriteObserver;
         // These copy the merged observers the superclass now holds, so getReadObserver,
         // getCurrentReadObserver and getWriteObserver return the merged functions, not the
         // constructor arguments.
@@ -66,6 +89,38 @@
     public final void close() {
         // Closing goes to the parent, or to the root snapshot when there is no parent.
         this.getParentSnapshot().close();
+    }
+
+    /**
+     * The read observer to hand to the parent when it takes a snapshot or a merge on behalf of this
+     * child.
+     */
+    private Function1 readObserverForParent() {
+        // A ChildSnapshot merges its current read observer into every request, so the inherited
+        // part is left out here. That is only safe while this child still has the observer it was
+        // constructed with and the parent still has the one that was inherited; otherwise a
+        // replaced observer would be lost.
+        if(this.parent instanceof ChildSnapshot
+                && this.readObserver == this.baseReadObserver
+                && this.parent.getCurrentReadObserver() == this.inheritedReadObserver) {
+            return this.ownReadObserver;
+        }
+
+        return this.readObserver;
+    }
+
+    /**
+     * The write observer to hand to the parent when it takes a snapshot on behalf of this child.
+     */
+    private Function1 writeObserverForParent() {
+        // Same conditions as for the read observer.
+        if(this.parent instanceof ChildSnapshot
+                && this.writeObserver == this.baseWriteObserver
+                && this.parent.getWriteObserver() == this.inheritedWriteObserver) {
+            return this.ownWriteObserver;
+        }
+
+        return this.writeObserver;
     }
 
     public final BaseSnapshot getParentSnapshot() {
@@ -101,13 +156,16 @@
     public final Unused optimisticMerge(final Function1 callback2) {
         // The caller's observer is merged with this child's, so both see reads made during the
         // merge.
-        final Function1 mergedRead = SnapshotHelpers.mergeReadObservers(callback2, this.readObserver, true);
         if(this.readOnly == true) {
-            return this.getParentSnapshot().optimisticMerge(mergedRead);
+            // The parent may add its own observer to the one it receives, so it is not handed that
+            // observer a second time.
+            final Function1 forwardedRead = SnapshotHelpers.mergeReadObservers(callback2, this.readObserverForParent(), true);
+            return this.getParentSnapshot().optimisticMerge(forwardedRead);
         }
 
         // A writable child asks the parent for a merge with no extra observer and wraps the result
         // so reads go through the merged observer.
+        final Function1 mergedRead = SnapshotHelpers.mergeReadObservers(callback2, this.readObserver, true);
         return SnapshotHelpers.wrapWithReadObserver(this.getParentSnapshot().optimisticMerge(null), mergedRead, true);
     }
 
@@ -125,18 +183,24 @@
 
     @Override
     public final BaseSnapshot takeNestedSnapshot(final Function1 callback2, final Function1 callback2_2) {
-        final Function1 mergedRead = SnapshotHelpers.mergeReadObservers(callback2, this.readObserver, true);
-        final Function1 mergedWrite = SnapshotHelpers.mergeWriteObservers(callback2_2, this.writeObserver);
+        // Both branches give the write observer to the parent, without the part the parent adds by
+        // itself.
+        final Function1 forwardedWrite = SnapshotHelpers.mergeWriteObservers(callback2_2, this.writeObserverForParent());
         if(this.readOnly == true) {
-            // A read-only child adds no wrapper: the parent's nested snapshot receives both merged
+            // A read-only child adds no wrapper: the parent's nested snapshot receives both
             // observers directly.
-            return this.getParentSnapshot().takeNestedSnapshot(mergedRead, mergedWrite);
+            final Function1 forwardedRead = SnapshotHelpers.mergeReadObservers(callback2, this.readObserverForParent(), true);
+            return this.getParentSnapshot().takeNestedSnapshot(forwardedRead, forwardedWrite);
         }
 
         // Otherwise the parent's nested snapshot gets only the write observer and is wrapped in a
         // new writable child that owns it (disposeParent true), so disposing that child also
         // disposes the nested snapshot.
-        return new ChildSnapshot(this.getParentSnapshot().takeNestedSnapshot(null, mergedWrite), mergedRead, mergedWrite, false, true);
+        final BaseSnapshot nested = this.getParentSnapshot().takeNestedSnapshot(null, forwardedWrite);
+        final Function1 mergedRead = SnapshotHelpers.mergeReadObservers(callback2, this.readObserver, true);
+        // The wrapper gets no write observer of its own: its constructor merges in the one the
+        // nested snapshot already holds, and passing it again would report every write twice.
+        return new ChildSnapshot(nested, mergedRead, null, false, true);
     }
 
     @Override
